After the activity is recreated, for instance by a rotation, the time picker comes back with its time, title and limits but without the listener it was given. The user can still pick a time and press Done, yet nobody is told, so the choice is silently lost.

A restored picker should report to its listener again when that listener is the hosting activity or the picker's target fragment. When the listener was some other object that cannot be recovered, the picker should close on recreation rather than stay up unable to deliver a result.

The header comment states the gap itself: the time listener lives only in a field and is not part of the saved state. The platform recreates a fragment through its empty constructor, so `onTimeSetListener` is null in the new instance. `onCreateDialog` restores the limits and the other values from the Bundle and then hands that null straight to `TimePickerDialogWithoutKeypad`. The dialog looks complete, but there is nothing behind it. A null listener is most likely just skipped when Done is pressed, so the user sees the picker close normally and the chosen time goes nowhere.

A listener is an arbitrary object and cannot go into a Bundle. What can go in is a note of who it was. Two kinds of listener have a successor after recreation that the fragment can reach by itself: the hosting activity, through `getActivity()`, and the target fragment, through `getTargetFragment()`. So at save time I compare the listener by identity with those two and store a small number under `listenerHost`. At restore time that number tells me where to look for the new instance.

The obvious alternative is to retain the fragment instance so the field survives. I reject it because the listener is often a lambda or inner class that captures the old activity. Retaining it would keep that destroyed activity alive and deliver the time to views that are no longer on screen. Another option is to take any activity that happens to implement `OnTimeSetListener`. That is a guess: a screen could implement the interface for one picker and pass a separate object to another, and the time would then reach the wrong handler. Recording identity at save time avoids this.

For a listener that is neither of the two, no honest recovery exists inside this class, so the picker should go away. I set `listenerLost` while restoring and call `dismiss()` from `onActivityCreated`, after the super call. By then the base class has finished its own work with the dialog, while the dialog is not shown until `onStart`, so the user should not see it flash up. Dismissing from within `onCreateDialog` would be too early, since the base class still expects a dialog back from that method.

Take an activity that passes itself as the listener with hour 7 and minutes 30. At present, after a rotation, the constructor receives 7, 30 and a null listener. With the new code `identifyListener` returns `LISTENER_ACTIVITY`, which is 1, `restoreListener` casts the new activity and assigns it, and the constructor receives 7, 30 and that activity. If the same activity passes a lambda instead, the present result is again a null listener behind a working-looking Done button. The new code stores `LISTENER_OTHER`, which is 3, finds nothing to resolve, sets `listenerLost`, and the picker closes.

A few edges need care. A caller that deliberately passes null gets `LISTENER_NONE`, and its picker stays open after recreation as it does now. Zero is also what `getInt` returns for a missing key, so a Bundle without `listenerHost` behaves as before. If the same fragment instance still holds its listener when the dialog is built again, `restoreListener` leaves it alone. Once a listener has been resolved it sits in the field, so a second rotation identifies it again.

One visible consequence is that a screen passing a lambda now loses its open picker on rotation. A host fragment that passes itself without also being the target falls in the same group, because it matches neither comparison. Such hosts can keep the picker open by setting themselves as the target fragment, and the header comment should say which listeners survive.

A test should recreate the activity with the picker open in four setups: the activity as listener, the target fragment as listener, a lambda, and null. The first two should deliver the picked time to the new instance and not the old one, the third should leave no dialog showing, and the fourth should keep the dialog open. Repeating the recreation for the first setup would pin down that the listener is identified again.

@@ -3,7 +3,9 @@
  * Done/Cancel buttons and a bold Done label. Callers run init, and optionally
  * setTimeSelectionConstraint, before the dialog is created. onSaveInstanceState stores the time,
  * format, title, subtitle and constraints in the Bundle, and onCreateDialog restores them on
- * recreation. The time listener is kept only in a field and is not part of the saved state.
+ * recreation. The time listener itself cannot be saved. If it is the hosting activity or the target
+ * fragment, it is found again on recreation; any other listener is lost, and the dialog is then
+ * dismissed because it could not report a time.
  */
 package com.lanvitix.lightify.ui.customviews;
 
@@ -29,6 +31,13 @@
     private int dialogSubtitle;
     private int hourConstraint;
     private int minutesConstraint;
+
+    // Saved as "listenerHost": who the time listener was when the state was saved.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_TARGET_FRAGMENT = 2;
+    private static final int LISTENER_OTHER = 3;
+    private boolean listenerLost;
 
     public TimePickerFragmentWithSubtitle() {
         super();
@@ -58,6 +67,7 @@
             dialogSubtitle = savedInstanceState.getInt("dialogSubtitle");
             hourConstraint = savedInstanceState.getInt("hourConstraint");
             minutesConstraint = savedInstanceState.getInt("minutesConstraint");
+            restoreListener(savedInstanceState.getInt("listenerHost"));
         }
         timePickerDialog = new TimePickerDialogWithoutKeypad(getActivity(),
                 R.style.custom_time_picker, onTimeSetListener, hour, minutes,
@@ -92,6 +102,31 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs before the dialog is shown, so a picker without its listener never appears.
+        if (listenerLost) {
+            dismiss();
+        }
+    }
+
+    private void restoreListener(int listenerHost) {
+        if (onTimeSetListener != null) {
+            return;
+        }
+        Object host = null;
+        if (listenerHost == LISTENER_ACTIVITY) {
+            host = getActivity();
+        } else if (listenerHost == LISTENER_TARGET_FRAGMENT) {
+            host = getTargetFragment();
+        }
+        if (host instanceof TimePickerDialog.OnTimeSetListener) {
+            onTimeSetListener = (TimePickerDialog.OnTimeSetListener) host;
+        }
+        listenerLost = listenerHost != LISTENER_NONE && onTimeSetListener == null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("hour", hour);
@@ -101,6 +136,17 @@
         outState.putInt("dialogSubtitle", dialogSubtitle);
         outState.putInt("hourConstraint", hourConstraint);
         outState.putInt("minutesConstraint", minutesConstraint);
+        outState.putInt("listenerHost", identifyListener());
+    }
+
+    private int identifyListener() {
+        if (onTimeSetListener == null) {
+            return LISTENER_NONE;
+        }
+        if (onTimeSetListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return onTimeSetListener == getTargetFragment() ? LISTENER_TARGET_FRAGMENT : LISTENER_OTHER;
     }
 
 
